A screen can only keep track of one permission request at a time. If a second request arrives while the system prompt for the first is still open, the answer to the first prompt goes to the second caller, and the first caller hears nothing. Overlapping requests should each get their own answer. One whose permissions are already granted should be answered at once, and any other should wait and be asked in order of arrival once the open prompt is answered. If the screen is closing by then, waiting requests should be dropped without a prompt.

requestPermission begins by writing its PickerCallback into the single field iPermissionRequest, before it knows whether any permission is missing. onRequestPermissionsResult later reads that same field for request code 11. Nothing connects the answer that comes back with the request that caused it except the assumption that no other call happened in between. The comment on the field admits as much: only the latest request's callback is kept.

That assumption is weak for a base class. Any screen inherits requestPermission, and it is public, so code outside the screen can call it too; the handler for joined broadcasts already does so on whatever activity is current. A screen that asks for something itself while such a handler also asks is an ordinary combination, and neither side has any way to know about the other.

Take a first request for CAMERA with callback A and a second for RECORD_AUDIO with callback B, both missing, the second made while the first prompt is open. Today B replaces A in the field. Android allows one open request per activity and answers the second immediately with empty arrays, which by the existing comment calls neither callback method. When the user then grants CAMERA, the field holds B, so B.openPicker runs although RECORD_AUDIO was never asked for. A is never called at all.

The variant where the second request needs nothing is just as wrong. If RECORD_AUDIO is already granted, NPerms is empty and B.openPicker runs at once, which is correct. But B has also displaced A, so when the CAMERA answer arrives B is called a second time, through openPicker on a grant or onEmpty on a denial. One caller gets two answers and the other gets none.

The simplest idea is to give every request its own code and keep a map from code to callback. That would deliver answers to the right place, but it doesn't get the second question asked, because the platform still refuses a second request while one is open. It would also move away from code 11, which onRequestPermissionsResult documents as the code it handles. Waiting in line solves both halves and leaves the code alone, so I prefer a small queue.

The callback should therefore be stored only when a prompt is really being opened. I move the assignment out of the top of requestPermission into a helper that makes the platform call, and add a flag that says a result is still expected. requestPermission then has three outcomes: nothing missing, so the caller's own callback runs directly; something missing while a prompt is open, so the request is put in the queue; something missing and no prompt open, so the prompt opens as it does now.

With the first example, A stays in iPermissionRequest and the RECORD_AUDIO request waits. The grant for CAMERA runs A.openPicker, then the waiting request is taken out and its own prompt opens with B stored. With the second example, B.openPicker runs once, immediately, and the field still holds A when the CAMERA answer comes in. A single request with nothing else going on follows the same path as before.

A waiting request goes back through requestPermission instead of straight to the platform. The first answer may have granted exactly what the second needs, and in that case the second should get openPicker without another question. For the same reason I keep the permissions the caller passed, not the missing subset computed on arrival. The array is cloned when it is queued, since it now outlives the call and the caller is free to reuse it.

The order inside onRequestPermissionsResult matters. The flag has to drop before the callback runs, because a callback may ask for a follow-up permission, and that should open its prompt directly as it can today. After the callback, the next waiting request is tried only if no prompt is open, so the follow-up goes first and the queue continues after it. I place that step after the catch block, so a callback that throws is still reported and doesn't strand everyone behind it. The bare return at the end of the try has to go, or that step would never be reached.

The flag must never stay set without a result on its way, because every later request with something missing would then wait forever. One such case is hidden in the support library: below API 33, ActivityCompat can drop POST_NOTIFICATIONS from the list and, if nothing remains, return without delivering any result. The helper therefore expects a result only when the list holds something else or the device is on API 33 or newer. The call itself still goes out, so that request ends as it does now.

The other two cases are about timing and failure. If some other code already has a platform request open under a different code, the empty answer arrives during the call itself, so the flag has to be set before the call and not after it. If the call throws, for instance on a blank permission name, the helper clears the flag and rethrows, and the existing catch in requestPermission reports the exception as it does today.

A denial may well make a callback close its screen, and opening another system prompt on a finishing activity would be pointless. The loop that takes waiting requests checks isFinishing and isDestroyed each time round and empties the queue if either holds. Those callers get no answer, which I accept because the screen they asked on is gone. The check sits inside the loop because a waiting request that is already granted runs its callback there, and that callback may be the one that finishes the screen.

Some behaviour I leave alone on purpose. An empty result still calls neither openPicker nor onEmpty; the only difference is that the queue moves on afterwards. Two waiting requests for the same permission are not merged, so after a denial the second asks again, just as two calls in sequence would. The settings dialog shown on a denial can end up beneath the next system prompt, and it should still be there when that prompt closes. Subclasses that override onRequestPermissionsResult must call super for the queue to advance; they need that for their callbacks already, but it is worth checking.

Tests should pin the two examples: A answered exactly once with the CAMERA result, B prompted afterwards when something is missing, and B answered once and immediately when nothing is. Beyond those I would cover a waiting request satisfied by the first grant, a callback that throws with another request behind it, a callback that finishes the activity, and a notification-only request below API 33 followed by an ordinary one, which must still open its prompt. All of this state is plain instance fields without a lock, which fits because requests and results probably all arrive on the UI thread.

@@ -71,16 +71,25 @@
 import app.util.PurchaseCallback;
 import app.util.SystemBars;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity
 {
   /**
-   * Callback stored by requestPermission and consumed by onRequestPermissionsResult for request
-   * code 11. openPicker runs when everything is granted and onEmpty when something is denied; only
-   * the latest request's callback is kept.
+   * Callback of the request whose prompt was opened last, stored by openPermissionPrompt and
+   * consumed by onRequestPermissionsResult for request code 11. openPicker runs when everything is
+   * granted and onEmpty when something is denied.
    */
   PickerCallback iPermissionRequest;
+  /**
+   * True while the result of a prompt opened by openPermissionPrompt is still expected.
+   */
+  private boolean permissionPromptOpen = false;
+  /**
+   * Requests that arrived while another prompt was open, in order of arrival.
+   */
+  private final ArrayDeque<WaitingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
   /**
    * Read by hideCookieMsgIfShowing, which detaches its view when that view still has a parent.
    */
@@ -975,7 +984,7 @@
 
   /**
    * Only request code 11, the code used by requestPermission, is handled; other codes get only the
-   * platform call.
+   * platform call. Once the callback has run, the next waiting request gets its turn.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -983,6 +992,8 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 11)
     {
+      // Cleared before the callback runs, so that the callback can open a follow-up prompt itself.
+      permissionPromptOpen = false;
       try
       {
         // An empty permissions array, as for an interrupted request, calls neither callback
@@ -1034,13 +1045,14 @@
             }
           }
         }
-
-        return;
       }
       catch (Exception ex)
       {
         CrashReporter.instance.reportSafely(ex, true);
       }
+
+      // Outside the try, so a failing callback does not block the requests behind it.
+      showNextPermissionRequest();
     }
   }
 
@@ -1206,16 +1218,16 @@
   }
 
   /**
-   * Stores the callback, expands each input permission, then drops aliases and already granted
-   * entries. Example on API 33+: [READ_EXTERNAL_STORAGE, CAMERA] with CAMERA granted requests
-   * [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] if they are missing. If nothing is left, openPicker runs
-   * at once. Duplicates are not removed.
+   * Expands each input permission, then drops aliases and already granted entries. Example on API
+   * 33+: [READ_EXTERNAL_STORAGE, CAMERA] with CAMERA granted requests [READ_MEDIA_IMAGES,
+   * READ_MEDIA_VIDEO] if they are missing. If nothing is left, openPicker runs at once, even while
+   * the prompt of another request is open. Otherwise the request waits until that prompt is
+   * answered. Duplicates are not removed.
    */
   public void requestPermission(String[] pArr, PickerCallback request)
   {
     try
     {
-      iPermissionRequest = request;
       ArrayList al = new ArrayList();
       ArrayList targets = new ArrayList();
       for (int i = 0; i < pArr.length; i++)
@@ -1246,14 +1258,18 @@
         i++;
       }
 
-      if (NPerms.length > 0)
-      {
-        // Code 11 routes the result to the branch in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, NPerms, 11);
+      if (NPerms.length == 0)
+      {
+        // Leaves iPermissionRequest alone, because it may belong to a prompt that is still open.
+        request.openPicker();
+      }
+      else if (permissionPromptOpen)
+      {
+        waitingPermissionRequests.add(new WaitingPermissionRequest(pArr, request));
       }
       else
       {
-        iPermissionRequest.openPicker();
+        openPermissionPrompt(NPerms, request);
       }
 
       return;
@@ -1261,6 +1277,72 @@
     catch (Exception ex)
     {
       CrashReporter.instance.reportSafely(ex, true);
+    }
+  }
+
+  /**
+   * Stores the callback and asks the platform for the missing permissions.
+   */
+  private void openPermissionPrompt(String[] missing, PickerCallback request)
+  {
+    // Below API 33 ActivityCompat can drop POST_NOTIFICATIONS and, when nothing else is asked for,
+    // return without any result. Later requests must not wait for such a call.
+    boolean resultExpected = false;
+    for (String permission : missing)
+    {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+              || !Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+      {
+        resultExpected = true;
+      }
+    }
+
+    iPermissionRequest = request;
+    // Set before the call, because a refused request gets its empty result during the call.
+    permissionPromptOpen = resultExpected;
+    try
+    {
+      // Code 11 routes the result to the branch in onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(this, missing, 11);
+    }
+    catch (RuntimeException ex)
+    {
+      permissionPromptOpen = false;
+      throw ex;
+    }
+  }
+
+  /**
+   * Takes waiting requests in order until one of them opens a prompt. Each is checked again, since
+   * an earlier answer may have granted what it needs. A closing screen drops them all.
+   */
+  private void showNextPermissionRequest()
+  {
+    while (!permissionPromptOpen && !waitingPermissionRequests.isEmpty())
+    {
+      if (isFinishing() || isDestroyed())
+      {
+        waitingPermissionRequests.clear();
+        return;
+      }
+
+      WaitingPermissionRequest next = waitingPermissionRequests.poll();
+      requestPermission(next.permissions, next.callback);
+    }
+  }
+
+  /**
+   * Arguments of a requestPermission call that waits for an open prompt to be answered.
+   */
+  private static final class WaitingPermissionRequest
+  {
+    final String[] permissions;
+    final PickerCallback callback;
+
+    WaitingPermissionRequest(String[] permissions, PickerCallback callback)
+    {
+      this.permissions = permissions.clone();
+      this.callback = callback;
     }
   }
 
